Opening a file with an external app only works if the MIME type is recognised from the file name. When that guess fails, for example with an upper-case or less common extension, the view intent has no type. Apps may then not be offered, or may misread the file. Please add a second lookup by extension so these files still get a proper type.

Today `createViewIntent` gets the MIME type from `URLConnection.guessContentTypeFromName(uri.toString())` and passes whatever comes back straight to `setDataAndType`. As its own comment says, an unknown extension gives null, and the intent then carries only the file URI. `openFile` checks this intent with `canHandleIntent` before it starts anything. Most viewer activities declare MIME-type filters, so an untyped file URI probably matches few or none of them. The user then gets the "no app to launch" toast for a file that a video player could play. `MediaListFragment` and `playVideo` both rely on this path when the built-in player is not chosen.

The platform already has a second source of MIME knowledge, `android.webkit.MimeTypeMap`. I want to ask it only when the first guess returns null. That way every file that resolves today keeps exactly the type it gets now, and only the null case changes. Its `getMimeTypeFromExtension` expects a bare extension and on many releases only knows lower-case keys. So I take the extension from `file.getName()` after the last dot and lower-case it with `Locale.US`. Using the default locale could break the Turkish dotless-i case. I use the file name rather than `MimeTypeMap.getFileExtensionFromUrl` on the URI string, because that helper is known to give an empty result for names with spaces or other characters it rejects. I keep the lookup in a small private helper and leave `createViewIntent` as one call. The comment about null must now say that null remains only when neither lookup knows the extension.

Edge cases: a name with no dot, or ending in a dot, skips the second lookup and keeps null as before. A name like ".nomedia" yields the extension "nomedia", which `MimeTypeMap` probably does not know, so it also stays null. Public signatures and toast texts are unchanged.

Examples: "HOLIDAY.MKV" leads to a lookup of "mkv" in `MimeTypeMap` whenever the first guess is null, which should give a video type such as video/x-matroska. Before, the type stayed null. "notes.xyz" is null under both versions. A test could use a file with a known extension to check the type matches the current behaviour, and a file with no extension to check the type is still null.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.File;
@@ -165,14 +166,27 @@
     }
     private static Intent createViewIntent(Context context, File file) {
         Uri uri = Uri.fromFile(file);
-        // The MIME type comes from the file name's extension; URLConnection returns null for an
-        // unknown one, which leaves the intent without a type.
-        String type = URLConnection.guessContentTypeFromName(uri.toString());
+        // The MIME type comes from the file name's extension; when neither URLConnection nor
+        // MimeTypeMap knows it, the type is null and the intent is left without one.
+        String type = guessMimeType(uri, file);
 
         Intent intent = new Intent();
         intent.setAction(android.content.Intent.ACTION_VIEW);
         intent.setDataAndType(uri, type);
         return intent;
+    }
+    private static String guessMimeType(Uri uri, File file) {
+        String type = URLConnection.guessContentTypeFromName(uri.toString());
+        if (type == null) {
+            // Fall back to the platform table, which expects a bare lower-case extension.
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            }
+        }
+        return type;
     }
     public static void playVideo(Activity act, MediaItem track, boolean isFromLastView) {
         // With the built-in player chosen, the track opens alone in it, and the player is told
